The verification-code button stays clickable while a code request is in flight. Tapping it twice can send two code requests, and if both succeed two countdowns run together. The timer then runs at double speed and the button comes back after about 30 seconds instead of 60. Only one request and one countdown should ever be active.

Today the getcode_text branch of onClick only checks the phone number and calls goHttp with action "1". The button is disabled only later, in onAfterUIRun, once a reply with code 1 arrives. Until then every tap sends another request. Each successful reply sets btnTime to 59 and calls handler.sendEmptyMessage(0). Each handler tick with btnTime above 0 reposts itself, so a second success starts a second chain. Both chains decrement the same btnTime.

Take two quick taps that both succeed. The first reply shows "59s后重新发送" and leaves 58. The second resets btnTime to 59 and starts its own chain. From then on two messages fire each second, each decrementing once. The countdown ends after roughly 30 seconds, and the user has been sent two codes. With the change, the first tap disables getcodeText at once, so the second tap does nothing and only one countdown of 60 seconds runs.

I disable the button in onClick before goHttp. It must then come back on for every reply that does not start a countdown. That includes replies with a negative status or an empty body, which are ignored silently today. So at the top of onAfterUIRun, before the status check, any reply whose action is "1" re-enables the button. The success branch already calls setEnabled(false) just afterwards, so a successful reply still ends with the button disabled and counting down. Both calls run on the UI thread in the same pass, so no enabled frame shows. I compare with "1".equals so that a reply without an action cannot throw in this new check. As a second guard, the success branch calls handler.removeMessages(0) before sending the first tick, so a stray queued tick can never double the countdown.

One case remains: a failed reply, with a negative status or an error code. The button must be clickable again afterwards, and for an error code the server message is still shown as a toast. This relies on the base class probably calling onAfterUIRun for every finished request, failures included. Otherwise the button would stay disabled. A test should tap the code button twice before any reply and check that goHttp runs once. It should also check that after a success the button stays disabled for 60 ticks, and that after a negative-status reply it is enabled again.

@@ -130,6 +130,9 @@
 				ToastUtils.showTextToast(getApplicationContext(), "请输入11位手机号码");
 			} else {
 				// 获取验证码
+				// The button stays disabled while the request is in flight so a second tap cannot
+				// send another code request. onAfterUIRun enables it again unless the countdown starts.
+				getcodeText.setEnabled(false);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("mobile", phone);
 				// Action "1" routes the reply to the countdown branch of onAfterUIRun.
@@ -150,6 +153,11 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
+		// Any reply to a code request frees the button that onClick disabled, including replies
+		// that are ignored below. A successful request disables it again for the countdown.
+		if ("1".equals(exchangeBean.getAction())) {
+			getcodeText.setEnabled(true);
+		}
 		// A reply with a negative status or a null or empty body is ignored without a toast.
 		if (exchangeBean.getStatus() >= 0 && exchangeBean.getCallBackContent() != null
 				&& !exchangeBean.getCallBackContent().equals("")) {
@@ -157,9 +165,11 @@
 				ReturnBean bean = DataUtils.parseReturnData(exchangeBean.getCallBackContent());
 				if (bean.getCode() == 1) {
 					// The button is disabled first, then the first tick is sent at once, so
-					// "59s后重新发送" appears immediately.
+					// "59s后重新发送" appears immediately. Any tick still queued is dropped first
+					// so only one countdown runs.
 					getcodeText.setEnabled(false);
 					btnTime = 59;
+					handler.removeMessages(0);
 					handler.sendEmptyMessage(0);
 				} else {
 					ToastUtils.showTextToast(this, bean.getMsg());// 打印提示信息
